The cut progress bar can only jump. When the value changes, the marker teleports to its new spot, and the only "animation" is the marker image flipping with the parity of the value. The time-keeping fields in the widget are never used. On detail screens that update a coupon's progress, we want the marker to be able to slide to the new value at a steady speed, with the cutter flipping between its two images on a timer while it moves. The existing one-argument call must keep jumping immediately, because list rows reuse the view and must not animate from a previous row's value.

Today `setProgress` stores the value and calls `postInvalidate`. `onDraw` places the marker at `container.left + (container.width() - imgCut0.getWidth()) * percent / 100` and clips the line from the marker's centre. It picks `imgCut0` or `imgCut1` from `percent % 2`. There is a bare `System.currentTimeMillis()` whose result is thrown away, and `flame` is overwritten from the parity on every draw. `lastTime` is never read or written. The class was clearly meant to animate the cutter over time and never did, so a change of value is a hard jump.

I want a second entry point that slides the marker, and I want the existing `setProgress(int)` to behave exactly as it does now. The adapter calls `setProgress(item.percent)` while binding list rows. Those views are recycled, so an animated default would make a row slide from whatever value the previous row left behind. So `setProgress(int)` snaps, and a new `setProgress(int, boolean)` slides when its flag is true. The one-argument form simply delegates with `false`.

The view needs two values: the target in `percent`, and the value currently drawn, kept as a float `shownPercent` so slow speeds still make progress between frames. It also needs an `animating` flag. `lastTime` finally gets used as the timestamp of the previous frame. A new `frameElapsed` accumulates time for the bitmap flip. Speed and flip interval become two constants: 100 percent per second, so a full sweep takes a second, and 120 ms per marker image.

The stepping happens in a small synchronized method called at the top of `onDraw`, right after the container is built. Then the line clip and the marker use the same position for the frame. When not animating, it sets `flame = percent % 2` and reports that no further frame is needed, which is today's parity rule unchanged. When animating, it measures elapsed time since `lastTime` and clamps it at zero in case the wall clock steps back. It moves `shownPercent` towards `percent` by speed times elapsed, with `Math.min`/`Math.max` so it never overshoots. When it arrives it clears `animating` and restores the parity frame. While still moving it adds the elapsed time to `frameElapsed` and toggles `flame` each time an interval passes.

One detail in the toggle: a negative percent gives `percent % 2 == -1`. Writing the toggle as `1 - flame` would then produce 2 and stay nonzero forever, so it has to be `flame == 0 ? 1 : 0`.

I considered an Android `ValueAnimator` instead of stepping inside `onDraw`. The file uses nothing beyond plain `View`, `Canvas` and `Bitmap`, and the unused `lastTime` field points at a hand-rolled, time-based redraw loop. Stepping inside `onDraw` and requesting another frame with `postInvalidate` while the slide is unfinished keeps the widget self-contained, in the same style as the rest of the class.

The marker offset moves into a helper taking the travel distance, `container.width() - imgCut0.getWidth()`. When animating it returns `(int) (travel * shownPercent / 100)`. Otherwise it returns the existing integer expression `travel * percent / 100`, so static placement is bit-for-bit what it is now. `onDraw` computes `markerX` once from it, and the clip's left edge becomes `markerX + imgCut0.getWidth() / 2`. That is the same sum as before, `container.left + imgCut0.getWidth() / 2 + offset`, just regrouped. Both `drawBitmap` calls take `markerX` instead of repeating the expression. The comment on the clip still holds for the static case, and I add that the drawn value is used while sliding.

Take a container from 0 to 300 and a 40 px marker. `setProgress(50)` gives an offset of 260*50/100 = 130, a clip edge of 150 and `imgCut0`, today and after. `setProgress(51)` gives 13260/100 = 132 and `imgCut1`, also unchanged. Now call `setProgress(50, true)` from 0. If the first frame arrives 16 ms later, the step is 1.6, so `shownPercent` is 1.6 and the offset is (int) 4.16 = 4. The line is clipped from 24. Roughly half a second later `shownPercent` reaches exactly 50. The animation stops, the offset falls back to the integer path at 130, and `flame` returns to 0, so the resting picture matches the snap case.

`setProgress` is documented as callable off the UI thread, and now there is shared mutable state beyond a single int. The update in `setProgress(int, boolean)` runs in a `synchronized (this)` block, and the stepping and offset helpers are synchronized methods on the same monitor. Between the step and the offset call a background update could change the target. At worst that draws one frame at the new value, and the next frame corrects it. No lock is held while drawing bitmaps.

The state transitions in `setProgress(int, boolean)` are as follows. If `animate` is false, or the marker already shows the target, the drawn value snaps to the target and any slide stops. Otherwise the target is stored, and a slide starts only if none is running; starting stamps `lastTime` and resets `frameElapsed`. If a slide is already running, it just continues from where it is towards the new target without resetting the clock, so retargeting mid-slide is smooth. Calling the one-argument form during a slide snaps, which is what list binding needs.

`onDetachedFromWindow` is already overridden but empty. A detached view receives no draws, so a slide would hang half-done and resume with a huge elapsed time on reattach. The min/max clamp would absorb that, but finishing the slide at its target on detach is cleaner. A view that is merely invisible simply stops stepping, and the clamp handles the jump when it draws again.

The header comment needs to say that `setProgress(int)` jumps with the parity flip, that the two-argument form can slide with a timed flip, and that both may be called off the UI thread. The dangling `System.currentTimeMillis()` and the per-draw parity assignment go away, since the stepping method now owns `flame`.

Tests should pin down that the static path gives offset 130 and `imgCut0` for 50 and offset 132 and `imgCut1` for 51 in the 300/40 setup. A slide should never pass its target in either direction, and should end with `animating` false and the parity frame. The negative-percent toggle should alternate, and detaching during a slide should leave the marker at the target.

@@ -1,9 +1,11 @@
 /*
  * A progress bar drawn as a tiled line bitmap with a marker bitmap moving across it. percent 0
  * puts the marker at the left of the padded area and 100 at its right. onDraw clips the line so it
- * shows only to the right of the marker's centre, then draws the marker. The marker alternates
- * between two bitmaps on even and odd percent values. setProgress stores the value and uses
- * postInvalidate, so it may be called off the UI thread.
+ * shows only to the right of the marker's centre, then draws the marker. setProgress(int) jumps
+ * straight to the value; the marker then alternates between two bitmaps on even and odd percent
+ * values. setProgress(int, boolean) can instead slide the marker to the value at a fixed speed,
+ * flipping between the two bitmaps on a timer while it moves. Both use postInvalidate, so they
+ * may be called off the UI thread.
  */
 package com.netease.youhuiquan.widget;
 
@@ -23,9 +25,17 @@
 	Bitmap imgCut1;
 	Paint paint;
 
+	// Target value, and the value the marker is drawn at while it slides towards it.
 	int percent = 0;
+	float shownPercent = 0;
+	boolean animating = false;
 	int flame = 0;
 	long lastTime;
+	long frameElapsed;
+
+	// Slide speed in percent per second, and how long each marker bitmap stays up while moving.
+	static final float SLIDE_PERCENT_PER_SECOND = 100f;
+	static final long FRAME_INTERVAL_MS = 120;
 
 	public CutProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +92,16 @@
 		Rect container = new Rect(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
+		// Advance any slide before drawing, so the line and the marker use the same position.
+		boolean more = stepAnimation();
+		int markerX = container.left
+				+ markerOffset(container.width() - imgCut0.getWidth());
+
 		// 绘制进度条背景
 		canvas.save();
 		// The left clip edge is the marker's centre; e.g. container 0–300, a 40 px marker and
-		// percent 50 give 20 + 260*50/100 = 150.
-		canvas.clipRect(container.left + imgCut0.getWidth() / 2
-				+ (container.width() - imgCut0.getWidth()) * percent/ 100,
+		// percent 50 give 20 + 260*50/100 = 150. While sliding, the drawn value is used instead.
+		canvas.clipRect(markerX + imgCut0.getWidth() / 2,
 				container.top, container.right, container.bottom);
 		// The line is tiled from the left edge and centred vertically on the view's height.
 		for (int i = container.left; i < container.right; i += imgLine
@@ -99,24 +113,78 @@
 		canvas.save();
 		canvas.clipRect(container);
 
-		System.currentTimeMillis();
-
-		 // Parity of percent picks the bitmap, so each one-step change swaps the marker image.
-		 flame = percent % 2;
 		if (flame == 0)
-			canvas.drawBitmap(imgCut0, container.left
-					+ (container.width() - imgCut0.getWidth()) * percent / 100,
+			canvas.drawBitmap(imgCut0, markerX,
 					getHeight() / 2 - imgCut0.getHeight() / 2, paint);
 		else
-			canvas.drawBitmap(imgCut1, container.left
-					+ (container.width() - imgCut0.getWidth()) * percent / 100,
+			canvas.drawBitmap(imgCut1, markerX,
 					getHeight() / 2 - imgCut1.getHeight() / 2, paint);
 
 		canvas.restore();
+
+		// Keep redrawing until the marker reaches its target.
+		if (more)
+			postInvalidate();
+	}
+
+	// Moves the drawn value towards the target and picks the marker bitmap for this frame.
+	// Returns true while the marker is still sliding and another frame is needed.
+	private synchronized boolean stepAnimation() {
+		if (!animating) {
+			// Parity of percent picks the bitmap, so each one-step change swaps the marker image.
+			flame = percent % 2;
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = Math.max(0, now - lastTime);
+		lastTime = now;
+
+		float step = SLIDE_PERCENT_PER_SECOND * elapsed / 1000f;
+		if (shownPercent < percent)
+			shownPercent = Math.min(percent, shownPercent + step);
+		else
+			shownPercent = Math.max(percent, shownPercent - step);
+
+		if (shownPercent == percent) {
+			animating = false;
+			flame = percent % 2;
+			return false;
+		}
+
+		// While moving, the bitmaps swap on a timer instead of on parity.
+		frameElapsed += elapsed;
+		if (frameElapsed >= FRAME_INTERVAL_MS) {
+			frameElapsed %= FRAME_INTERVAL_MS;
+			flame = flame == 0 ? 1 : 0;
+		}
+		return true;
+	}
+
+	// Horizontal offset of the marker inside the container for the given travel distance.
+	private synchronized int markerOffset(int travel) {
+		if (animating)
+			return (int) (travel * shownPercent / 100);
+		return travel * percent / 100;
 	}
 
 	public void setProgress(int percent) {
-		this.percent = percent;
+		setProgress(percent, false);
+	}
+
+	// With animate set, the marker slides from where it is now to percent instead of jumping.
+	public void setProgress(int percent, boolean animate) {
+		synchronized (this) {
+			this.percent = percent;
+			if (!animate || shownPercent == percent) {
+				shownPercent = percent;
+				animating = false;
+			} else if (!animating) {
+				animating = true;
+				lastTime = System.currentTimeMillis();
+				frameElapsed = 0;
+			}
+		}
 
 		postInvalidate();
 	}
@@ -124,6 +192,12 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A detached view gets no more frames, so finish any slide at its target.
+		synchronized (this) {
+			shownPercent = percent;
+			animating = false;
+		}
 		
 	}
 }
